The variant rows in the promo discount setup always list every type of a product. When a product has many types and only a few carry a discount, whoever checks the promo has to scroll past all the rest to find them. Let a screen ask for only the types that matter to the promo: those with a discount above zero, plus those currently selected for one. The screen should also be able to learn how many types are being left out, so that a short or empty list can be explained. Unless asked, every type stays listed as today.

The adapter has a single view of its data. getItemCount returns the size of variantTypes, or zero when that list is null, and onBindViewHolder takes variantTypes.get(position). Row and list position are therefore the same thing, and nothing lets a screen ask for fewer rows. The only public way to affect the content is updateList, which swaps in the types of another VariantData and redraws everything.

That is fine while a discount is being set up, because any type may need to be picked. It is less useful when someone wants to check what a promo already covers. The header says each row shows its percentage only when it is above zero, so undiscounted types appear as rows with nothing but a name and a check box, and they take as much space as the ones that matter. The information for telling them apart is already here, in the strictly-above-zero rule at the bottom of the class.

The first question is which types the narrowed list should keep. A discount above zero is the obvious criterion, but alone it is risky. A type can be selected for discount configuration while its percentage is still 0. If that row were hidden, a user could go on to enter a percentage that applies to a type no longer on screen. So I keep a type if it has a discount or if isVariantSelectedToConfigureDiscount is true, and I call that configured. Only types that are neither get left out.

The second question is where the narrowing belongs. A caller could build a shorter RealmList and hand it over, but updateList takes a VariantData and reads its types, so the caller would have to alter or fake the product's own data to get a shorter list. That data is probably persisted, which makes touching it for a display choice a bad idea. Hiding rows in onBindViewHolder by setting them to GONE is also tempting, since that method already sets visibility on backGroundView, but the item count would still include them and the item containers could still take up space. Narrowing the positions themselves is the clean way.

For the positions I keep a separate plain list of the configured types, filled at defined moments, instead of testing each type whenever a position is asked for. RecyclerView expects the count and the items to stay stable between notifications. The listener may change a type's selected flag on a tap, and if the filter were evaluated live, the count could change with no notification behind it. With a separate list the rows change only where notifyDataSetChanged is called straight afterwards, namely in updateList and in the new setter.

With the option off I want no copy at all. getShownTypes then returns variantTypes itself, the same reference the adapter uses now. So a caller that alters the held list in place and notifies the adapter gets what it gets today, and a null list still counts as zero. The existing callers, the product list's nested adapter and the variant fragment, construct this class with three arguments and never touch the option, so the constructor keeps its signature and the flag starts as false.

Take a product with four types: Small at 0, Medium at 7.5, Large at 0 but selected, and Extra Large at 0, with nothing else selected. Under the present lines getItemCount returns 4 and position 1 binds Medium. With the option off that is still so, and the hidden count is 0. With the option on, getItemCount returns 2, position 0 binds Medium, position 1 binds Large, and the hidden count is 2. The order follows the product's own list, because the loop walks it from front to back.

The second example is a product with three types, all at 0 and none selected. Today it gives three rows. Narrowed, it gives none, which on screen looks exactly like a product with no types. This is why the adapter should also report how many types it leaves out: 3 here, against 0 for a null or empty list. A screen can then word its empty state correctly. I store that number while the narrowed list is filled instead of subtracting sizes later, because variantTypes is held by reference and could have grown or shrunk since, and the number should describe the rows actually on display.

updateList has to refill the narrowed list before it notifies. Otherwise, with the option on, the fragment's call to updateList would redraw the previous product's rows. The option itself survives such a call, which seems right: it is a choice about the view and not about one product. When the type list passed in is null, the refill clears the old content and stops, leaving zero rows and a hidden count of zero.

One consequence deserves a comment in the code. If a user deselects a type that has no discount while the list is narrowed, its row stays until the next updateList. I think that is better than a row vanishing under the finger, and it matches the header's statement that a tap does not change the row itself. The reverse holds too: a type that newly gets a discount while hidden appears only at the next refresh. Calling the setter again with the same value does nothing, so updateList remains the way to refresh.

The nested use has a limit. The header says the parent row builds a new adapter when it rebinds, so the option starts off again each time there. A parent that wants narrowed rows would have to set it after each construction. That works without any special handling, since the setter fills the list from whatever the constructor was given, and notifying before the adapter is attached to a view is harmless.

The comments need to follow. The header names the ways the rows get refreshed, and the new setter joins them, along with a sentence on the default and the narrowed list. The remark on updateList should say that the option is applied to the new list. The above-zero rule for a discount stays as it is, and the new check calls it, so the percentage text and the narrowing cannot disagree. A negative percentage, should one ever occur, does not count as a discount in either place.

Tests should pin down the default first: four types give four rows and a hidden count of 0. Then, with the option on, the mixed product gives Medium and Large in that order with 2 hidden, and the all-zero product gives no rows with 3 hidden. A further case should call updateList while narrowed and check that the new product's types are the ones counted, and another should switch the option off again and expect every type back. A null list should give zero for both numbers in either mode.

@@ -3,7 +3,9 @@
  * product promo list. Each row shows the type's name, its discount percentage when above zero, and
  * a check box mirroring the type's selected flag. A tap does not change the row itself. Instead
  * the row's type is passed to the listener, which decides what to change. The rows are refreshed
- * by a full redraw through updateList or when the parent row rebinds and builds a new adapter.
+ * by a full redraw through updateList or setOnlyConfiguredShown, or when the parent row rebinds
+ * and builds a new adapter. By default every type has a row. On request the rows are narrowed to
+ * the types that already have a discount or are selected for one.
  */
 package io.jalrivik.pos.adapter.promoCode;
 
@@ -25,6 +27,9 @@
 import io.jalrivik.pos.fragment.promoCode.VariantListForPromoFragment;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductVariantPromoListAdapter extends RecyclerView.Adapter<ProductVariantPromoListAdapter.ProductListViewHolder> {
 
     String TAG = "ProductListAdapter";
@@ -36,6 +41,23 @@
      * null list is reported as zero items.
      */
     RealmList<VariantTypeData> variantTypes;
+
+    /**
+     * When true, only the types in configuredTypes have a row.
+     */
+    private boolean onlyConfiguredShown = false;
+
+    /**
+     * The rows of the narrowed list, in the product's own order. It is filled only right before a
+     * full redraw, so the row count never changes without a notification. Empty while every type
+     * is shown.
+     */
+    private final List<VariantTypeData> configuredTypes = new ArrayList<>();
+
+    /**
+     * Number of types left out when configuredTypes was last filled.
+     */
+    private int hiddenTypeCount = 0;
 
     LayoutInflater lInflater;
 
@@ -57,8 +79,9 @@
 
     @Override
     public int getItemCount() {
-        if (variantTypes != null) {
-            return variantTypes.size();
+        List<VariantTypeData> shownTypes = getShownTypes();
+        if (shownTypes != null) {
+            return shownTypes.size();
         } else {
             return 0;
         }
@@ -66,16 +89,65 @@
 
     /**
      * variantData must be non-null. Every row is redrawn because the new list may differ in length
-     * as well as content.
+     * as well as content. If the rows are narrowed to configured types, the new list is narrowed
+     * in the same way.
      */
     public void updateList(VariantData variantData) {
         this.variantTypes = variantData.getTypes();
+        fillConfiguredTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to show only the types that have a discount or are selected for one, and false to
+     * show every type. A type that changes afterwards gains or loses its row at the next
+     * updateList, so a row never disappears while it is being tapped.
+     */
+    public void setOnlyConfiguredShown(boolean onlyConfiguredShown) {
+        if (this.onlyConfiguredShown == onlyConfiguredShown) {
+            return;
+        }
+
+        this.onlyConfiguredShown = onlyConfiguredShown;
+        fillConfiguredTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of types without a row because the list is narrowed. It lets a screen tell a product
+     * with no configured types from a product with no types at all. Zero while every type is shown.
+     */
+    public int getHiddenTypeCount() {
+        return hiddenTypeCount;
+    }
+
+    private void fillConfiguredTypes() {
+        configuredTypes.clear();
+        hiddenTypeCount = 0;
+
+        if (!onlyConfiguredShown || variantTypes == null) {
+            return;
+        }
+
+        for (VariantTypeData variantType : variantTypes) {
+            if (isConfiguredForPromo(variantType)) {
+                configuredTypes.add(variantType);
+            } else {
+                hiddenTypeCount++;
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. It can be null only while every type is shown.
+     */
+    private List<VariantTypeData> getShownTypes() {
+        return onlyConfiguredShown ? configuredTypes : variantTypes;
     }
 
     @Override
     public void onBindViewHolder(ProductListViewHolder holder, int position) {
-        final VariantTypeData variantType = variantTypes.get(position);
+        final VariantTypeData variantType = getShownTypes().get(position);
 
         holder.backGroundView.setVisibility(View.VISIBLE);
 
@@ -127,6 +199,15 @@
     }
 
     /**
+     * A selected type counts even without a discount. Otherwise a percentage could be entered for
+     * a type that has no row on the screen.
+     */
+    private boolean isConfiguredForPromo(VariantTypeData variantTypeData) {
+        return isPromoDiscountAddedToVariantType(variantTypeData)
+                || variantTypeData.isVariantSelectedToConfigureDiscount();
+    }
+
+    /**
      * Same rule as the product list: only a percentage strictly above zero counts as a discount.
      */
     private boolean isPromoDiscountAddedToVariantType(VariantTypeData variantTypeData) {
